Search on the content screen only finds a channel, film or series when the typed text appears in its name letter for letter, apart from case. Typing "istanbul" misses "İSTANBUL TV", "ışık" misses "IŞIK", and "news world" misses "World News HD". What is found stays in catalog order, so an exact title can sit behind many accidental hits.

Make name search ignore accents and the dotted/dotless i, accept the typed words in any order, and put the closest names first in each rail, with catalog order deciding ties. Locked categories must stay hidden, and typing must stay responsive on large catalogs.

The search effect trims the query, waits 300 ms, and then, on the default dispatcher, lowercases it and keeps every item whose lowercased name contains it. That is a plain substring test on the whole query. It is easy to follow, but it is strict about letters and word order, and it has no notion of how good a hit is. The task touches all three of those points.

The letter problem is most visible in Turkish, the language of many comments in this code. Kotlin's lowercase() is locale-neutral, so "İSTANBUL TV" becomes an "i", a combining dot, and then "stanbul tv". The needle "istanbul" has no such dot, so the test fails. "IŞIK" becomes "işik", which does not contain the lowercased query "ışık" either. A user who types the name correctly still gets nothing.

Switching to a Turkish locale for lowercasing is the tempting small fix, but it only moves the problem. It would turn the "I" of an English title into "ı", so "INSIDE" would stop matching "inside". Catalogs mix languages, so I prefer to map both forms of the letter to one and not guess the language of each name.

So I want a simplified form of every name, and the same form of the query. The text is decomposed with the JDK's Normalizer, the combining diacritical marks are removed, the rest is lowercased, and "ı" becomes "i". In this order, the dot of "İ" goes before lowercasing. "İSTANBUL TV" then gives "istanbul tv", and "IŞIK" and "ışık" both give "isik". Runs of whitespace collapse to one space, so a double space in a name cannot spoil a phrase comparison.

Word order comes next. With "news world" and "World News HD", the present test looks for "news world" inside "world news hd" and finds nothing. I split the simplified query at spaces and require every word to occur somewhere in the name. Words may still sit inside longer words, because people search by fragments and today's substring test allows that. Each word of a query that matches today as one piece also occurs in the name, so ordinary queries keep their hits.

That rule is looser, so the order of the results has to carry more weight. I use five ranks: the name equals the query, the name starts with it, the query appears at the start of a word, every typed word starts some word, and finally any other match. A word start is either position zero or a position after a character that is neither a letter nor a digit, which lets prefixes such as "TR: " or "TR | " work naturally.

Take the query "one" and a catalog that holds "Phone Booth", "TR: One HD" and "One" in that order. Today all three come back in exactly that order, with the accidental hit in front. Under the new ranks "One" gets 0, "TR: One HD" gets 2 and "Phone Booth" gets 4, so the rail reads "One", "TR: One HD", "Phone Booth". Similarly, "news world" gives "World News HD" rank 3, where today it is missing altogether.

I considered a fuzzy score with edit distance and decided against it. It would be slower on every name, it needs thresholds that nobody can explain to a user, and it would bring in hits that contain none of the typed words. A handful of fixed ranks is predictable. Kotlin's sortedBy is stable, so items with the same rank keep their catalog order without a second sort key.

Simplifying a name costs more than lowercasing it, and the present code already lowercases every name again for each settled query. Doing the heavier work each time would be the wrong trade, so the simplified names belong in an index that is built once for the loaded lists, off the UI thread. A query then only compares strings. The price is one extra short string per item for as long as the screen is shown, which I find acceptable.

The index is built only once channels, movies and series are all present. The screen shows the loading box until then anyway, so an index over part of the catalog would be thrown away unseen. The search effect is then keyed on the query, the index and the unlock state. A finished load still reruns the search through the new index, and a query typed before that simply waits. Results can therefore be null while names are being prepared as well as during the 300 ms pause, and the comment beside that loading branch has to say so.

Locked categories need care, because the index outlives a single unlock state. It deliberately holds all items, and unlockedOnly runs on the result of each query, after matching, as it does today. Because the unlock state stays among the effect's keys, unlocking a category brings its items in without preparing any names again. Filtering while the index is built would freeze the lock state into it and would be a real regression.

There is one trap in requiring all words: that condition is true for an empty word list. A query made only of combining marks passes the two-character minimum but simplifies to nothing, and would then match the whole catalog. The rank function therefore returns no match when there are no words. Letters that do not decompose, such as "ø" or "ß", are still compared as they are; I leave them alone because they need a mapping table and a decision for each language.

The Triple that carries the results is also awkward now that both the empty check and the rails unpack it by position. A small result class with named lists and its own emptiness check reads better at both spots. The condition on the program search and the no-results text stay as they are. Program hits come from a separate helper that receives the raw query, so they probably do not follow the new rules; whether they should is a separate question.

Tests should pin down the query class, which needs neither the network nor a composition. I would check "istanbul" against "İSTANBUL TV", "ışık" against "IŞIK" in both directions, "news world" against "World News HD", and the ranks of the three "one" names. A query of bare combining marks must give no match, as must one with a single missing word. On the screen itself, it remains to check by hand that unlocking a category updates visible results and that equally ranked items keep catalog order.

@@ -3,7 +3,8 @@
  * rememberAllContent, which fills channel, movie and series lists in parallel, and both treat any
  * list still null as loading. They filter those lists, hide items in PIN-locked categories through
  * the unlockedOnly overloads, and pass the results to ContentRails. ContentRails stacks them as
- * horizontal rails inside one vertically scrolling list. The account screen is separate: a
+ * horizontal rails inside one vertically scrolling list. Search compares simplified names, accepts
+ * the typed words in any order and puts the closest names first. The account screen is separate: a
  * scrollable column with the account card and buttons to log out, open settings or delete the
  * list.
  */
@@ -65,6 +66,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.text.Normalizer
 
 /** Kanal, film ve dizi içeriğini tek noktadan yükler. */
 @Composable
@@ -98,6 +100,88 @@
 @JvmName("unlockedSeries")
 internal fun List<Series>.unlockedOnly(): List<Series> {
     val l = PinGate.lockedNow("series"); return if (l.isEmpty()) this else filterNot { it.anyCategoryIn(l) }
+}
+
+/** Adlar sadeleştirilirken atılan aksan işaretleri. */
+private val accentMarks = Regex("\\p{InCombiningDiacriticalMarks}+")
+private val whitespaceRuns = Regex("\\s+")
+
+/** Metni aramaya hazırlar: aksanlar atılır, harfler küçülür, "ı" ile "i" bir sayılır. */
+internal fun contentSearchKey(text: String): String =
+    // Marks are removed before lowercasing, so "İ" ends up as a plain "i" and not as an "i"
+    // followed by a combining dot.
+    Normalizer.normalize(text, Normalizer.Form.NFD)
+        .replace(accentMarks, "")
+        .lowercase()
+        .replace('ı', 'i')
+        .replace(whitespaceRuns, " ")
+        .trim()
+
+/** Aranan metin bir kelimenin başında geçiyor mu? */
+private fun String.hasAtWordStart(needle: String): Boolean {
+    var at = indexOf(needle)
+    // A hit in the middle of a word is skipped and the next one is tried; -1 ends the loop.
+    while (at > 0 && this[at - 1].isLetterOrDigit()) at = indexOf(needle, at + 1)
+    return at >= 0
+}
+
+/** Yazılan sorgunun sadeleştirilmiş hali: bütünü ve tek tek kelimeleri. */
+internal class ContentQuery(text: String) {
+    private val phrase = contentSearchKey(text)
+    private val words = phrase.split(' ').filter { it.isNotEmpty() }.distinct()
+
+    /**
+     * Rates a name already passed through contentSearchKey: lower is closer, null is no match.
+     * Every typed word has to occur in the name, in any order. A query with no words left matches
+     * nothing, since otherwise it would match the whole catalog.
+     */
+    fun rank(key: String): Int? = when {
+        words.isEmpty() || words.any { it !in key } -> null
+        key == phrase -> 0
+        key.startsWith(phrase) -> 1
+        key.hasAtWordStart(phrase) -> 2
+        words.all { key.hasAtWordStart(it) } -> 3
+        else -> 4
+    }
+}
+
+/** Bir içerik öğesi ve aramada karşılaştırılan sadeleştirilmiş adı. */
+private class SearchableItem<T>(val item: T, val key: String)
+
+private fun <T> List<T>.toSearchable(name: (T) -> String): List<SearchableItem<T>> =
+    map { SearchableItem(it, contentSearchKey(name(it))) }
+
+/** Eşleşenleri yakınlık sırasıyla verir; eşit olanlar katalog sırasında kalır. */
+private fun <T> List<SearchableItem<T>>.closestFirst(query: ContentQuery): List<T> =
+    mapNotNull { entry -> query.rank(entry.key)?.let { it to entry.item } }
+        .sortedBy { it.first }
+        .map { it.second }
+
+/** Bir aramanın kanal, film ve dizi sonuçları. */
+private class ContentMatches(
+    val channels: List<Channel>,
+    val movies: List<Movie>,
+    val series: List<Series>,
+) {
+    val isEmpty: Boolean get() = channels.isEmpty() && movies.isEmpty() && series.isEmpty()
+}
+
+/** Adları bir kez sadeleştirip saklar; her sorguda yalnızca karşılaştırma yapılır. */
+private class ContentSearchIndex(channels: List<Channel>, movies: List<Movie>, series: List<Series>) {
+    private val channels = channels.toSearchable { it.name }
+    private val movies = movies.toSearchable { it.name }
+    private val series = series.toSearchable { it.name }
+
+    // The index holds locked items too; they are removed per query, so unlocking a category does
+    // not require a new index.
+    fun find(text: String): ContentMatches {
+        val query = ContentQuery(text)
+        return ContentMatches(
+            channels.closestFirst(query).unlockedOnly(),
+            movies.closestFirst(query).unlockedOnly(),
+            series.closestFirst(query).unlockedOnly(),
+        )
+    }
 }
 
 /** Raylar arası dikey kaydırmalı kapsayıcı: Ara/Favoriler sonuç ekranlarının omurgası. */
@@ -152,14 +236,21 @@
     // rememberSaveable keeps the typed query across recreation; matches is plain remember and is
     // recomputed from it.
     var q by rememberSaveable { mutableStateOf("") }
+    var index by remember { mutableStateOf<ContentSearchIndex?>(null) }
+    // The index is built off the UI thread once all three lists are there; until then the screen
+    // shows loading anyway.
+    LaunchedEffect(all.channels, all.movies, all.series) {
+        val channels = all.channels ?: return@LaunchedEffect
+        val movies = all.movies ?: return@LaunchedEffect
+        val series = all.series ?: return@LaunchedEffect
+        index = withContext(Dispatchers.Default) { ContentSearchIndex(channels, movies, series) }
+    }
     // Arama bir coroutine'de yapılır: anahtarlar değişince eski arama iptal edilir.
-    var matches by remember {
-        mutableStateOf<Triple<List<Channel>, List<Movie>, List<Series>>?>(null)
-    }
+    var matches by remember { mutableStateOf<ContentMatches?>(null) }
     val unlocked = Store.unlocked
-    // Keyed on the query, the three lists and the unlock state, so unlocking a category or
-    // finishing a load reruns the search.
-    LaunchedEffect(q, all.channels, all.movies, all.series, unlocked) {
+    // Keyed on the query, the index and the unlock state, so unlocking a category or finishing a
+    // load, which brings a new index, reruns the search.
+    LaunchedEffect(q, index, unlocked) {
         val query = q.trim()
         // Queries shorter than two characters after trimming clear the results, and the screen
         // then shows the minimum-length message.
@@ -167,14 +258,10 @@
         // If the user types "ab" and then "abc" within 300 ms, the key change cancels the first
         // effect during this delay, so only "abc" is filtered.
         delay(300) // yazarken parça parça arama yerine durunca aramak için
-        // Filtering runs off the UI thread; it is a case-insensitive substring match on the name,
-        // with locked items removed afterwards.
-        matches = withContext(Dispatchers.Default) {
-            val needle = query.lowercase()
-            Triple(all.channels.orEmpty().filter { needle in it.name.lowercase() }.unlockedOnly(),
-                all.movies.orEmpty().filter { needle in it.name.lowercase() }.unlockedOnly(),
-                all.series.orEmpty().filter { needle in it.name.lowercase() }.unlockedOnly())
-        }
+        // Without an index there is nothing to search yet; its arrival restarts this effect.
+        val ready = index ?: return@LaunchedEffect
+        // Matching and ranking run off the UI thread, with locked items removed afterwards.
+        matches = withContext(Dispatchers.Default) { ready.find(query) }
     }
     val search = rememberProgramSearch(api, q, all.channels, 200)
     Column(Modifier.fillMaxSize()) {
@@ -192,17 +279,18 @@
             // shown from a partial catalog.
             all.channels == null || all.movies == null || all.series == null -> LoadingBox()
             q.trim().length < 2 -> MessageBox(tr("scr_search_min_chars"))
-            // Matches is null during the 300 ms wait before the first result for a valid query.
+            // Matches is null while the index is being built and during the 300 ms wait before the
+            // first result for a valid query.
             matches == null -> LoadingBox()
             // The no-results message needs all three content lists to be empty and the program
             // search to have failed or returned nothing; a program search that is still pending
             // keeps the rails visible with a placeholder.
-            matches!!.let { (c, m, s) -> c.isEmpty() && m.isEmpty() && s.isEmpty() } &&
+            matches!!.isEmpty &&
                 (searchHits == null || searchHits.hits?.isEmpty() == true) ->
                 MessageBox(tr("scr_search_no_results", q))
             else -> {
-                val (chs, mvs, srs) = matches!!
-                ContentRails(api, chs, mvs, srs, searchHits, "🔍 ${q.trim()}")
+                val found = matches!!
+                ContentRails(api, found.channels, found.movies, found.series, searchHits, "🔍 ${q.trim()}")
             }
         }
     }
